Vendor records give no diagnostic trail. When a create call on vendors is refused, the "Invalid Action" exception says nothing about what was attempted, so it is hard to trace which code path tried it. The inactive and frozen flags accept any integer and store it silently, so a wrong value only shows up later in server responses. Records built from JSON leave no trace of which vendor they hold. Add logging that makes these cases visible through the standard logging setup. Nothing should change what callers get back or which exceptions they see.

Today the vendors class is a thin wrapper over the base resource. It has three constructors that all pass the "vendors" name to the base, a set of chained setters and getters that call setParameter and getParameter, and an override of create that always throws an InvalidRequestException with the message "Invalid Action". None of this code reports anything about what happens. When something goes wrong, the only signal a caller gets is the exception from create, or a bad value coming back from the server long after it was set.

I see three weak spots, all tied to what this class does. First, the refused create. The javadoc says clearly that any call throws instead of returning false. But when that exception shows up deep inside an application, nothing records that a create on vendors was attempted or which fields the caller tried to send. A warning at the moment of refusal, listing the field names from the params map, tells whoever reads the log which code path made the mistake.

Second, the flags. setInactive and setFrozen take an int, and the comment in setInactive says the flags are stored as integers, not booleans, and passed through unchanged. That is a deliberate choice, and I do not want to change it. Rejecting or clamping values would alter what is sent to the server. Still, a flag meant to be 0 or 1 that receives 2 or -1 is almost certainly a bug in the caller. Logging a warning while still storing the value keeps the behaviour exactly as it is and makes the odd value visible.

Third, the JSON constructor. It is package-private, so it is presumably how the library turns server responses into vendor objects. When tracing a problem, it helps to know which record an object was built from. A FINE-level message with the id from the JSON and the number of fields it carries costs nothing when FINE is off and answers that question when it is on. The varargs constructor gets a similar FINE message with the count of values handed to the base. I do not interpret those values, because how the base resource reads them is decided elsewhere. The count is a safe fact to report.

For the logging facility I use java.util.logging. The file imports nothing for logging today, and the standard library version needs no new dependency. One static Logger named after the class is the usual pattern and lets users tune this class's level on its own. So the imports gain Level and Logger next to the existing Map import.

I considered changing the exception message in create to carry the field names instead of logging them. That would alter a text callers may match on, and the task is to add visibility, not to change what callers see. The exception keeps its exact message, and the detail goes to the log only. I also considered logging every setter call at FINE. That would drown the useful messages in noise and is not specific to any problem. Only the flags have a known valid range, so only they get a check.

For the flags, a small private static helper takes the parameter name and the value and logs a warning when the value is neither 0 nor 1. Both setters call it just before setParameter. I put the helper right after setFrozen, near the setters that use it. The message formats the value through String.valueOf before handing it to the logger. MessageFormat would otherwise format an int such as 1000 with grouping separators, and the log should show the raw number. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape.

For create, I log at WARNING and guard with isLoggable so the key set is not touched when warnings are disabled. Only the key set goes into the message, never the values. The field names are enough to identify the caller, and the values would fill the log with record contents. If params is null, the message says "none" instead of failing. Whatever the log does, the next statement is the same throw new InvalidRequestException("Invalid Action") as today, so callers keep getting the same exception with the same message. The javadoc on create is extended to mention the warning, so it stays accurate.

In the JSON constructor the logging runs after the super call, so construction happens exactly as before. I must not introduce a new failure. If obj is null, the base may well accept it today, and calling obj.opt or obj.length would then throw a NullPointerException that did not exist before. So both reads are guarded with a null check: the id becomes null and the field count becomes 0. The whole block sits inside an isLoggable(Level.FINE) check, so with default logging settings nothing extra runs at all. The javadoc of that constructor gains a sentence about what it logs. The same kinds of guards apply to the varargs constructor, where values can be null if a caller passes an explicit null array.

Here are two examples. Today, new Vendors().setInactive(2) stores 2 and returns the object with no trace. After the change it still stores 2 and returns the same object, and a WARNING reads "Vendors.inactive set to 2; expected 0 or 1, value is stored unchanged". setInactive(1) and setFrozen(0) produce no message, as before. Today, create on a map with keys name and entity throws InvalidRequestException("Invalid Action"). Afterwards it logs "Refused create on vendors resource; field names passed: [name, entity]", with the key order depending on the map type, and then throws the identical exception.

The comment inside setInactive about flags being passed through unchanged remains true, and I extend it to say that out-of-range values are stored but logged as a warning. The class javadoc talks only about the resource name, which does not change, so it needs no edit. The Logger field gets a short comment that summarises which levels carry which messages, so anyone tuning the logger knows what to expect.

Nothing public changes. No getter or setter changes signature or return value, and the package-private constructor keeps its visibility. The exception type and message from create stay the same. No parameter names or stored formats sent to the server change. The only observable difference is log output through java.util.logging, which is silent at FINE by default and visible at WARNING only in the two misuse cases.

A test should pin down the following. setInactive and setFrozen with 0 and 1 log nothing, and with 2 or -1 log one WARNING while getInactive and getFrozen still return the stored value. create still throws InvalidRequestException with the message "Invalid Action" for both a populated map and a null map, and the captured log record lists the key names and none of the values. Constructing from a null JSONObject with FINE enabled must not throw anything new. A test handler attached to the class's logger makes all of this easy to check.

@@ -3,6 +3,8 @@
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -13,19 +15,40 @@
 public class Vendors extends BaseResource {
 
     /**
+     * Diagnostics for vendor records. Construction details are logged at FINE, flag values outside
+     * 0 and 1 at WARNING, and refused create calls at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Vendors.class.getName());
+
+    /**
      * Package-private, so building a vendor straight from a JSON object is only possible from
-     * inside this package.
+     * inside this package. At FINE level the ID found in the JSON and the number of fields it
+     * carries are logged, which helps trace which record a response was turned into.
      */
     Vendors(JSONObject obj) {
         super("vendors",obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object id = obj == null ? null : obj.opt("id");
+            int fieldCount = obj == null ? 0 : obj.length();
+            LOGGER.log(Level.FINE, "Built vendors record from JSON: id={0}, fields={1}",
+                    new Object[]{id, String.valueOf(fieldCount)});
+        }
     }
 
     public Vendors() {
         super("vendors");
     }
 
+    /**
+     * At FINE level the number of values handed to the base resource is logged.
+     */
     public Vendors(Object... values) {
         super("vendors", values);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int valueCount = values == null ? 0 : values.length;
+            LOGGER.log(Level.FINE, "Built vendors record from {0} constructor values",
+                    String.valueOf(valueCount));
+        }
     }
 
     /**
@@ -177,7 +200,8 @@
      */
     public Vendors setInactive(int inactive) {
         // The inactive and frozen flags are stored as integers, not booleans, and passed through
-        // unchanged.
+        // unchanged. Values other than 0 and 1 are still stored, but logged as a warning.
+        warnIfNotFlag("inactive", inactive);
         setParameter("inactive", inactive);
         return this;
     }
@@ -198,8 +222,24 @@
      * @return
      */
     public Vendors setFrozen(int frozen) {
+        warnIfNotFlag("frozen", frozen);
         setParameter("frozen", frozen);
         return this;
+    }
+
+    /**
+     * Logs a warning when a vendor status flag is given a value other than 0 or 1. The value is
+     * still stored unchanged; the warning only makes unexpected values visible.
+     *
+     * @param name the parameter name of the flag
+     * @param value the value that is about to be stored
+     */
+    private static void warnIfNotFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.log(Level.WARNING,
+                    "Vendors.{0} set to {1}; expected 0 or 1, value is stored unchanged",
+                    new Object[]{name, String.valueOf(value)});
+        }
     }
 
     /**
@@ -215,9 +255,16 @@
      * Creating vendors is refused here. Any call throws InvalidRequestException with the message
      * "Invalid Action" instead of returning false, so callers must not rely on the boolean result.
      * Other inherited operations are left as the base resource defines them.
+     * Before throwing, a warning is logged that lists the field names passed in params, but not
+     * their values, so the refused call can be traced.
      */
     @Override
     public boolean create(Map<String, Object> params) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            Object fields = params == null ? "none" : params.keySet();
+            LOGGER.log(Level.WARNING,
+                    "Refused create on vendors resource; field names passed: {0}", fields);
+        }
         throw new InvalidRequestException("Invalid Action");
     }
 }
